The Business tab tests check that a refused save stores nothing, but they look before a location has arrived, and a record takes its position from the fix that follows the tap. A save that wrongly went ahead would pass. Every refused save should be checked after that fix, and under both counts. Nothing covers what users do next either: correcting the one bad field and saving, tapping a product a second time to drop it, or tapping save again after a success. The offline case should also show that the kept record holds the right data.

The weak point is a matter of timing. A successful save in these tests has three steps: the button is pressed, the looper is idled, and then a position is fed. The queued record carries the latitude of that later fix, 13.0035, and not the 12.9716 fed during set-up. So the record can only be complete after the third step. Any check that nothing was stored has to come after that step as well, or it looks at the database too early.

The validation test does not do this. It presses save three times, reads the error message each time, and asks for the count once at the very end. No position is fed after any of the three presses. Suppose the mobile check showed its message but forgot to return, and the fragment went on to request a location. With the mobile number 98860 the message "Please enter valid mobile no" would appear, the final count would still be 0, and the test would pass. With a fix fed after the press, the same mistake has its chance to write a row, and the count shows it.

There is a second, smaller doubt in the same assertion. It asks only for getBusinessCount(true), while an accepted save is read back in the first test through getBusinessCount(false). Whether the true variant also covers freshly queued rows depends on OfflineDatabase and still has to be checked there. I do not need the answer here: when nothing has been stored, both counts must be 0, so asking for both holds under either meaning and leaves no gap.

The simplest repair would be to paste a feedLocation call after every press in the validation test. I prefer to make the tap, the idle and the fix one step, saveAt, and let accepted and refused saves both go through it. The same three calls already stand in the first test and in the offline test. The point I want the tests to make is that a refused save gets exactly the treatment an accepted one gets, and a shared step says that better than repeated lines which can drift apart.

On top of it sits assertSaveRefused, which saves at a position, compares the error on one input layout with the expected text, and then requires both counts to be 0. The validation test keeps its three messages and the order in which the fields are filled. It becomes stricter, because the counts are now read after each of the three refusals and not only after the last one. A record stored by the first press would be reported at the first press.

The location-off test is a different case, and I leave its tap alone. There the press leads to the settings screen, and location is meant to be unavailable at that moment, so feeding a fix straight after the tap would defeat the scenario. Only the check in the middle gets stronger: it asks for both counts while the settings screen is being offered. The later fix at 12.9279 still has to be the one in the stored record.

Reading the record back is the other repeated piece. Two tests assert a count of 1 and then parse the first row's hashmap into a JSON object. I put that into onlyBusiness, which takes the same boolean the database methods take. It deliberately does not claim that the opposite count is 0, because for an online save I cannot tell from these lines whether the two counts overlap. The offline test does state that the other count is 0, and it goes on stating that itself.

With those pieces in place, the gap after a refusal is easy to fill. The present validation test ends at "Please choose products" and never saves anything. What a user does next is mend the bad field and press again. I want a test that starts from a full form, shortens the mobile number to 98860, sees the refusal, types 98860 12345 and saves. The record must then carry the phone 9886012345, the client name and both chosen products, without anything else being entered again.

The positions matter in that test. The refused save is given 13.0035 and the accepted one 12.9279. If the refusal left a location request pending and that request wrote the row, either the refusal check would see a count above 0, or the record would hold the wrong latitude. Using one position for both would hide where the record came from.

The product chooser deserves a case of its own. Its helper clicks list items by position, and each click toggles the item, yet so far every item is clicked only once. Clicking positions 1, 3 and then 1 again should leave only the fourth product. The expected ProductList is the single entry with id 4, Washing Machine. A listener that only ever adds products would pass with positions 1 and 3 and fail here. To choose differently, the test needs the text fields without the default choice, so fillTheForm is split: the text part stands alone, and fillTheForm still does both for the tests that use it.

I avoid reopening the chooser after fillTheForm to undo a product. That would depend on whether the dialog remembers earlier ticks when it is shown again, which I would have to check in the fragment. Three clicks within one opening test the toggling without assuming anything about that.

The last new case is a second tap on save after a success. The first test already establishes that the client name is empty afterwards, so a second press should meet the first validation check and report "Please enter client name". I feed another fix, 12.9279, after that press. Exactly one record must remain, with latitude 13.0035 from the first save. This catches both a duplicate row and a location listener that stays registered and writes again when the next position comes in.

For the offline test, the count alone says that something is still stored, not that it is usable. After the failed upload I therefore read the remaining row and compare the client name and the latitude: Deccan Electricals and 13.0035. If the failed attempt replaced the row's content with an empty object, the present count of 1 would still be satisfied, and the new comparison would not. The count of 0 under false stays as it is.

I considered checking on the backend stub that a refused save sends no request. That would need some way to read requests from the stub, and the local database is where a wrong save would appear first anyway. No message text or fragment behaviour changes; only the tests ask more. If one of the new cases fails, I would look first at how the fragment handles its location request and its product selection, since those are the two parts these cases newly depend on.

@@ -102,13 +102,45 @@
     }
 
     private void fillTheForm() {
+        fillTheTextFields();
+        chooseProducts(1, 3);
+    }
+
+    private void fillTheTextFields() {
         type(R.id.fragment_business_client_name_id, "Deccan Electricals");
         type(R.id.fragment_business_contact_person_id, "Suresh Gowda");
         // The number is typed with a space, and the queued Phone "9886012345" shows the space was
         // removed.
         type(R.id.fragment_business_mobile_id, "98860 12345");
         type(R.id.fragment_business_location_id, "Malleshwaram, Bengaluru");
-        chooseProducts(1, 3);
+    }
+
+    /**
+     * Taps save and then feeds the fix that a record takes its position from. Refused saves go
+     * through here too, because before the fix arrives even an accepted save has stored nothing.
+     */
+    private void saveAt(double latitude, double longitude) {
+        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.feedLocation(latitude, longitude);
+    }
+
+    /** Saves, and expects the message on the given input layout and no stored record. */
+    private void assertSaveRefused(int inputLayoutId, String message) {
+        saveAt(13.0035, 77.5710);
+        assertEquals(message, error(inputLayoutId));
+        assertNothingQueued();
+    }
+
+    private void assertNothingQueued() {
+        assertEquals(0, db.getBusinessCount(false));
+        assertEquals(0, db.getBusinessCount(true));
+    }
+
+    /** The JSON of the only record that the database counts under the given flag. */
+    private JsonObject onlyBusiness(boolean flag) {
+        assertEquals(1, db.getBusinessCount(flag));
+        return JsonParser.parseString(db.getBusinessFromDB(flag).get(0).getHashmap()).getAsJsonObject();
     }
 
     /** The service the save started, run as Android runs it; returns once it has stopped itself. */
@@ -131,17 +163,14 @@
     @Test
     public void businessRecordedIsQueuedThenUploaded() {
         fillTheForm();
-        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The queued record takes its position from this later fix, giving latitude 13.0035 and
-        // not the 12.9716 fed in setUp.
-        AppTestSupport.feedLocation(13.0035, 77.5710);
+        // The queued record takes its position from the fix fed after the tap, giving latitude
+        // 13.0035 and not the 12.9716 fed in setUp.
+        saveAt(13.0035, 77.5710);
 
         assertEquals(nav.getString(R.string.business_saved), ShadowToast.getTextOfLatestToast());
         // The client name field is empty again after a successful save.
         assertEquals("", ((EditText) nav.findViewById(R.id.fragment_business_client_name_id)).getText().toString());
-        assertEquals(1, db.getBusinessCount(false));
-        JsonObject queued = JsonParser.parseString(db.getBusinessFromDB(false).get(0).getHashmap()).getAsJsonObject();
+        JsonObject queued = onlyBusiness(false);
         assertEquals("1001", queued.get("UserId").getAsString());
         assertEquals("Deccan Electricals", queued.get("FullName").getAsString());
         assertEquals("9886012345", queued.get("Phone").getAsString());
@@ -159,20 +188,53 @@
     public void saveAsksForEachRequiredField() {
         // Each press reports only the first check that fails, so the test fills the fields one at
         // a time to reach each later check.
-        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
-        assertEquals("Please enter client name", error(R.id.fragment_business_client_name_inputlayout_id));
+        assertSaveRefused(R.id.fragment_business_client_name_inputlayout_id, "Please enter client name");
         type(R.id.fragment_business_client_name_id, "Deccan Electricals");
         type(R.id.fragment_business_contact_person_id, "Suresh Gowda");
         // Five digits fails the mobile check even though the field is not empty.
         type(R.id.fragment_business_mobile_id, "98860");
-        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
-        assertEquals("Please enter valid mobile no", error(R.id.fragment_business_mobile_inputlayout_id));
+        assertSaveRefused(R.id.fragment_business_mobile_inputlayout_id, "Please enter valid mobile no");
         type(R.id.fragment_business_mobile_id, "9886012345");
         type(R.id.fragment_business_location_id, "Malleshwaram, Bengaluru");
-        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
-        assertEquals("Please choose products", error(R.id.fragment_business_products_inputlayout_id));
-        // None of the three failed saves stored a record.
-        assertEquals(0, db.getBusinessCount(true));
+        assertSaveRefused(R.id.fragment_business_products_inputlayout_id, "Please choose products");
+    }
+
+    /** A refused save keeps the rest of the form, so correcting the one bad field is enough to save. */
+    @Test
+    public void refusedSaveGoesThroughOnceTheFieldIsCorrected() {
+        fillTheForm();
+        type(R.id.fragment_business_mobile_id, "98860");
+        assertSaveRefused(R.id.fragment_business_mobile_inputlayout_id, "Please enter valid mobile no");
+
+        type(R.id.fragment_business_mobile_id, "98860 12345");
+        // A different fix from the refused save's, so the record shows which save stored it.
+        saveAt(12.9279, 77.6271);
+        JsonObject queued = onlyBusiness(false);
+        assertEquals("Deccan Electricals", queued.get("FullName").getAsString());
+        assertEquals("9886012345", queued.get("Phone").getAsString());
+        assertEquals("12.9279", queued.get("Latitude").getAsString());
+        assertEquals("[{\"ProductID\":\"2\",\"ProductName\":\"Air Conditioner\"},{\"ProductID\":\"4\",\"ProductName\":\"Washing Machine\"}]",
+                queued.get("ProductList").getAsString());
+    }
+
+    @Test
+    public void productTappedAgainIsLeftOutOfTheRecord() {
+        fillTheTextFields();
+        // The second tap on position 1 takes that product back out of the selection.
+        chooseProducts(1, 3, 1);
+        saveAt(13.0035, 77.5710);
+        assertEquals("[{\"ProductID\":\"4\",\"ProductName\":\"Washing Machine\"}]",
+                onlyBusiness(false).get("ProductList").getAsString());
+    }
+
+    /** The form is cleared by a save, so a second tap is refused and the next fix stores nothing more. */
+    @Test
+    public void secondTapAfterASaveStoresNothingMore() {
+        fillTheForm();
+        saveAt(13.0035, 77.5710);
+        saveAt(12.9279, 77.6271);
+        assertEquals("Please enter client name", error(R.id.fragment_business_client_name_inputlayout_id));
+        assertEquals("13.0035", onlyBusiness(false).get("Latitude").getAsString());
     }
 
     /** Location off: the settings screen is offered through the main screen, and the save goes on once location is on. */
@@ -190,7 +252,7 @@
         // back there and not to the fragment directly.
         Intent settings = shadowOf(nav).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertEquals(0, db.getBusinessCount(true));
+        assertNothingQueued();
 
         AppTestSupport.feedLocation(12.9716, 77.5946);
         // Returning RESULT_OK for that same intent lets the save go on. The fix fed afterwards,
@@ -198,8 +260,7 @@
         shadowOf(nav).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.feedLocation(12.9279, 77.6271);
-        assertEquals(1, db.getBusinessCount(false));
-        assertEquals("12.9279", JsonParser.parseString(db.getBusinessFromDB(false).get(0).getHashmap()).getAsJsonObject().get("Latitude").getAsString());
+        assertEquals("12.9279", onlyBusiness(false).get("Latitude").getAsString());
     }
 
     /** Without a network the products cannot be fetched, and a business saved meanwhile stays queued for the next upload. */
@@ -219,14 +280,14 @@
 
         // The products chosen in fillTheForm before going offline remain, so this save still
         // passes validation.
-        nav.findViewById(R.id.fragment_business_save_button_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppTestSupport.feedLocation(13.0035, 77.5710);
+        saveAt(13.0035, 77.5710);
         // The service runs but cannot reach the server. The record stays counted under true and
-        // not under false.
+        // not under false, with its data intact for the next upload.
         runTheStartedUpload();
-        assertEquals(1, db.getBusinessCount(true));
         assertEquals(0, db.getBusinessCount(false));
+        JsonObject kept = onlyBusiness(true);
+        assertEquals("Deccan Electricals", kept.get("FullName").getAsString());
+        assertEquals("13.0035", kept.get("Latitude").getAsString());
     }
 
     /**
